Confirming the close-app dialog only sets a result code and finishes the dialog's own activity. If the screen below did not start it for a result, or ignores that code, the app stays open after the user agreed to leave. Let whoever creates the dialog ask for confirmation to close the screens below it too, with no result code set in that case. Dialogs created as today must behave as before.

When the clicked action is CLOSE_APP, onActionClicked sets CLOSE_APP_RESULT_CODE on the activity and finishes that activity. Everything beyond that is left to whoever started it: the app really closes only if the starter asked for a result and reacts to the code by finishing itself. A screen that opens the dialog with a plain startActivity never receives the code, so the user confirms and lands back on the screen they wanted to leave. The dialog has no way to be told to do more.

I want this to be a choice made when the dialog is created, because existing starters may rely on the result code, for example to do some work before they finish. TvAlertActionActivity creates the dialog with the plain constructor for its LEAVE_APP case, and that must keep giving the result. So I add a newInstance factory in the companion that takes closeAllScreens and stores it in the fragment's arguments. A constructor parameter or a property set after creation would be a poorer fit, because the framework recreates fragments through the empty constructor and would lose the value, while arguments are restored.

For the closing itself I choose finishAffinity over finishAndRemoveTask. The latter needs API 21 and also removes the entry from recents, which is more than is wanted here. The important detail is that finishAffinity throws IllegalStateException if the activity already has a result code other than RESULT_CANCELED. Calling setResult first and then finishAffinity would therefore crash, so the two ways of closing have to be separate branches, and the new one sets no result. This is worth a comment at the call, since someone could easily move setResult above the condition later. finishAffinity also stops at an activity with a different affinity and does not touch other tasks. I state that limit in the factory's documentation so that nobody reads the option as ending the process.

Take a task holding a main screen, a details screen and the dialog's activity on top, where the details screen used startActivity. Action id 32 today sets result 42, finishes the top activity and shows the details screen again. With closeAllScreens true, the same click finishes all three, provided they share an affinity. With the plain constructor, arguments is null or lacks the key, the comparison with true fails, and the click still sets 42 and finishes one activity. Passing false to the factory gives that same outcome. Declining does not depend on the new argument at all.

The opening comment says that confirming always sets a result code, which is no longer the whole truth, so it has to describe both cases. Tests should pin down that the plain constructor still yields result 42, that the new option finishes the activities below without an exception, and that the option still holds after the fragment is recreated between opening and confirming.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving the app. Confirming sets a result code for whichever activity
- * started this one and finishes it. Any other choice also finishes it, but first starts the main
- * screen when the dialog's activity is alone in its task, so the app stays open.
+ * started this one and finishes it. If the dialog was created to close all screens, confirming
+ * sets no result and also finishes the activities below this one. Any other choice finishes only
+ * this activity, but first starts the main screen when the dialog's activity is alone in its task,
+ * so the app stays open.
  */
 package br.tv.horizonte.android.premierefc.usecases.alert
 
@@ -43,8 +45,13 @@
         }
 
         if (actionId == CLOSE_APP) {
-            activity?.setResult(CLOSE_APP_RESULT_CODE)
-            activity?.finish()
+            if (arguments?.getBoolean(ARG_CLOSE_ALL_SCREENS) == true) {
+                // finishAffinity throws when a result code has been set, so none is set here.
+                activity?.finishAffinity()
+            } else {
+                activity?.setResult(CLOSE_APP_RESULT_CODE)
+                activity?.finish()
+            }
         } else {
             // The main screen is started only when this activity is the last one in its task; a
             // null count skips the launch and just finishes.
@@ -63,6 +70,20 @@
         const val CLOSE_APP = 32L
         const val CLOSE_APP_REQUEST_CODE = 40
         const val CLOSE_APP_RESULT_CODE = 42
+
+        private const val ARG_CLOSE_ALL_SCREENS = "close_all_screens"
+
+        /**
+         * Creates the dialog. With [closeAllScreens] set, confirming finishes the dialog's activity
+         * and those directly below it in the same task that share its affinity, and
+         * [CLOSE_APP_RESULT_CODE] is not set. Otherwise it acts as when built by the constructor.
+         */
+        fun newInstance(closeAllScreens: Boolean) = CloseAppDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ALL_SCREENS, closeAllScreens)
+            }
+        }
+
         fun viewModel() = TvDialogViewModel(
                 string(R.string.close_app_message),
                 "",
